The load-more row at the end of each note group has no notion of a load in progress. After a tap it keeps showing "点击加载更多" and stays tappable, so impatient repeated taps ask the activity to fetch the same page several times. A failed request also leaves the user nowhere to go. While a group is loading, its row should say so and ignore taps. The activity should be able to report a failed load with `setLoadFailed(groupPosition)`, which turns the row into a retry prompt. The existing `setData` call should end any pending state.

Right now the trailing child row of a group is driven by a single fact: `chaps.get(groupPosition).type`. When it is 1, `getChildView` writes "点击加载更多" into the row and registers the adapter as the click listener. Otherwise the row shows "无更多笔记". `onClick` checks the view id and the type again, then hands the group index straight to `ml.onMoreClick`. Nothing records that a request was started. Between the tap and the moment the caller brings new notes and redraws through `setData`, the row looks exactly as it did before and accepts every further tap.

The consequence is easy to trace with one group. Take group 2 with three notes and type 1. `getChildrenCount` gives 4, and child 3 is the load-more row. The first tap calls `onMoreClick(2)`. A second tap a moment later, before the response arrives, calls `onMoreClick(2)` again. Nothing in the adapter stops that. The activity implements `onMoreClick(int groupPosition)` and probably fires a network fetch for the next page of that chapter each time. So two taps mean two fetches, and depending on how the results are merged, possibly the same page of notes appended twice. The user also gets no feedback that anything is happening, which invites more taps.

What I want is a small per-group load state kept by the adapter itself. The state has three values: idle, pending and failed. It lives in a `HashMap<Integer, Integer>` keyed by group index, like the existing `groupStatusMap`, with the same `UseSparseArrays` suppression so the two maps read alike. A group with no entry is idle. A private `getLoadState` helper mirrors `getGroupClickStatus` and returns `LOAD_IDLE` for a missing key, so no caller ever sees a null.

The tap path changes first. `onClick` still requires the `note_list_view` id and type 1. It now also refuses when the group is already pending. When it accepts, it marks the group pending and calls `notifyDataSetChanged` so the row redraws at once. Only then does it call `ml.onMoreClick(groupPosition)`. The order matters. If a listener answers synchronously, for example from cached data, and calls `setData` inside `onMoreClick`, that call must be able to clear the mark. Setting the mark after the listener returned would leave the group stuck in pending.

The row rendering follows the state. Type is checked first. A group whose type is no longer 1 shows "无更多笔记" regardless of any leftover state, so a finished chapter never shows a spinner-like message. For type 1, a pending group shows "正在加载..." and does not get the listener registered. A failed group shows "加载失败，点击重试" and gets the listener. An idle group shows the same "点击加载更多" prompt as today.

A recycled view may still carry the listener from an earlier bind, and I deliberately do not strip it. That is the same situation the existing comment already describes for type changes: `onClick` re-checks the conditions, so a stale listener on a pending row simply does nothing. Calling `setOnClickListener(null)` would not even make the row unclickable on Android, because the framework marks the view clickable whenever a listener is set. Forcing `setClickable(false)` would change how "no more" rows that are inflated fresh interact with the list today, which is outside this task.

Ending the pending state is the delicate part, because the adapter does not know when a request completes. The header comment already describes the contract: after the listener runs, the caller calls `setData` to redraw from the same list. So `setData` is the natural end-of-load signal. It now empties the whole state map before `notifyDataSetChanged`. Existing callers therefore need no change to get the pending behaviour: tap, row says loading, data arrives, `setData` runs, and the row shows either the prompt again or "无更多笔记" if the caller flipped the type.

I considered adding a per-group "finished" call instead of clearing everything in `setData`. Any existing caller that never calls such a method would leave every tapped group stuck in pending forever. That breaks today's working behaviour, so it is out.

The trade-off of clearing everything shows up with two chapters loading at once. If groups 1 and 2 are both pending and group 1's response arrives first, `setData` also frees group 2 while its request is still in flight. A tap on group 2 in that window could start a second request. That is no worse than today, where every tap does, and it is a narrow window. Clearing everything also has an upside: if the caller rebuilds `chaps` and indices now point to different chapters, no stale pending or failed mark survives the refresh.

Failure needs an explicit signal, since nothing else tells the adapter a request went wrong. That is the one name callers must learn: a public `setLoadFailed(int groupPosition)`. It stores the failed state and redraws. The row then offers a retry, and tapping it goes through the same `onClick` path, which moves the group back to pending and calls the listener again. A caller that never calls `setLoadFailed` still works exactly as described above, apart from a failed group sitting on the loading message until the next `setData`.

If the type of a failed group is no longer 1, the retry prompt is not shown, because the type check wins.

Several comments have to follow. The class header currently says the row shows either a load-more prompt or a no-more message, and that tapping simply passes the index on. It now needs to mention the loading message, the retry prompt, the ignored repeat taps, and that `setData` ends pending loads. The `setData` javadoc claims the call only asks for a redraw, which becomes false. The `chaps` field comment says changes appear after `notifyDataSetChanged`. I point it at `setData`, since a caller that calls `notifyDataSetChanged` directly gets the new rows but keeps its pending marks. The comment inside the load-more branch about which rows get the listener also has to describe the state checks.

Nothing else moves. `getChildrenCount` still adds the single trailing row, `getGroupHeaderState` still reports 2 for that last child, and the note rows, the picture dialog and `desDialog` are untouched. `setGroupClickStatus` and `getGroupClickStatus`, which the activity calls on expand and collapse, keep their own map and semantics. The constructor signature and the `OnMoreClickListener` interface are unchanged, so the activity compiles as it is.

A test should pin down four things. First, with one type-1 group, two consecutive `onClick` calls on its load-more row reach `onMoreClick` exactly once, and the row text reads "正在加载..." after the first. Second, `setData` returns the row to "点击加载更多", and the next tap reaches the listener again. Third, `setLoadFailed` on that group shows "加载失败，点击重试", and a tap on it reaches the listener and returns the row to loading. Fourth, a listener that calls `setData` synchronously leaves the group idle afterwards, and a group with type other than 1 shows "无更多笔记" even while marked pending or failed.

@@ -1,8 +1,10 @@
 /*
  * Feeds chapter groups and their notes to a GroupListView that pins a floating group header. Each
- * group with notes gets one extra trailing child row. That row shows either a load-more prompt or
- * a no-more message. Tapping the prompt passes the group index to the registered
- * OnMoreClickListener, and setData then redraws from the same list. Note rows show time, collector
+ * group with notes gets one extra trailing child row. That row shows a load-more prompt, a loading
+ * message while a request for the group is pending, a retry prompt after setLoadFailed, or a
+ * no-more message. Tapping the prompt marks the group pending, ignores further taps on it, and
+ * passes the group index to the registered OnMoreClickListener; setData then ends every pending
+ * load and redraws from the same list. Note rows show time, collector
  * name, comment count, HTML text and attachments, and tapping an attachment picture opens it in
  * one reusable dialog that desDialog dismisses.
  */
@@ -58,7 +60,7 @@
     private GroupListView listView;
     /**
      * Chapter groups backing the list; the caller's list itself is held, so changes made to it
-     * appear after notifyDataSetChanged.
+     * appear after setData, which also ends pending loads.
      */
     private ArrayList<ChapterNote> chaps;
     /**
@@ -67,6 +69,19 @@
      */
     private OnMoreClickListener ml;
 
+    /** Load-more row states; a group with no entry is idle. */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Load state per group index, set to pending by onClick and to failed by setLoadFailed, and
+     * emptied by setData. A pending group's row shows the loading message and ignores taps, so one
+     * tap starts one request.
+     */
+    @SuppressLint("UseSparseArrays")
+    private HashMap<Integer, Integer> loadStateMap = new HashMap<Integer, Integer>();
+
     public interface OnMoreClickListener {
         public void onMoreClick(int index);
     }
@@ -76,10 +91,27 @@
     }
 
     /**
-     * The type argument is not read; the call only asks the list to redraw from the current chaps.
+     * The type argument is not read; the call ends every pending or failed load, so all load-more
+     * rows accept taps again, and asks the list to redraw from the current chaps.
      */
     public void setData(int type) {
+        loadStateMap.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the load started for this group did not succeed. Its row then shows a retry
+     * prompt instead of the loading message, as long as the group's type still marks more notes;
+     * tapping it starts a new load through OnMoreClickListener.
+     */
+    public void setLoadFailed(int groupPosition) {
+        loadStateMap.put(groupPosition, LOAD_FAILED);
+        notifyDataSetChanged();
+    }
+
+    private int getLoadState(int groupPosition) {
+        Integer state = loadStateMap.get(groupPosition);
+        return state == null ? LOAD_IDLE : state;
     }
 
     /**
@@ -213,14 +245,21 @@
             // onClick reads this group index to know which group to load more for.
             view.setTag(groupPosition);
             TextView tv = (TextView) view.findViewById(R.id.tv);
-            // Type 1 marks a group with more notes to fetch, and only then is the row made
-            // clickable; onClick checks type again, so a recycled row that keeps the listener does
-            // nothing once the type changes.
-            if (chaps.get(groupPosition).type == 1) {
+            // Type 1 marks a group with more notes to fetch. Only an idle or failed group of that
+            // type gets the listener; onClick checks type and load state again, so a recycled row
+            // that keeps the listener does nothing while its group is pending or once the type
+            // changes.
+            int loadState = getLoadState(groupPosition);
+            if (chaps.get(groupPosition).type != 1) {
+                tv.setText("无更多笔记");
+            } else if (loadState == LOAD_PENDING) {
+                tv.setText("正在加载...");
+            } else if (loadState == LOAD_FAILED) {
+                tv.setText("加载失败，点击重试");
+                view.setOnClickListener(this);
+            } else {
                 tv.setText("点击加载更多");
                 view.setOnClickListener(this);
-            } else {
-                tv.setText("无更多笔记");
             }
         }else{
         Note ni = chaps.get(groupPosition).notes.get(childPosition);
@@ -363,10 +402,16 @@
     @Override
     public void onClick(View v) {
         // Only load-more rows carry this id and a group-index tag; type is checked again so a
-        // recycled row for a finished group does nothing.
+        // recycled row for a finished group does nothing, and a pending group ignores the tap so
+        // repeated taps do not start the same load twice.
         if (v.getId() == R.id.note_list_view) {
-            if (chaps.get((int) v.getTag()).type == 1) {
-                ml.onMoreClick((int) v.getTag());
+            int groupPosition = (int) v.getTag();
+            if (chaps.get(groupPosition).type == 1 && getLoadState(groupPosition) != LOAD_PENDING) {
+                // Marked pending and redrawn before the listener runs, so a listener that answers
+                // at once through setData clears the mark again.
+                loadStateMap.put(groupPosition, LOAD_PENDING);
+                notifyDataSetChanged();
+                ml.onMoreClick(groupPosition);
             }
         }
     }
